The MFA step misreads any form field whose id contains the character "|". An ordinary input with such an id is treated as a passcode with one character per part. A normal answer is therefore rejected as an invalid passcode, or it is sent to the bank cut up under ids that do not exist. Sub-element password fields have the same problem when an element id contains that character. Every id should be used exactly as the form supplies it, whatever characters it holds. Validation errors, sent values and field order must stay the same for all other forms.

The cause is the way the view model remembers its inputs. fieldIdList is a list of strings, and each string stands for one user input. For an ordinary field the string is the field's id. For a sub-element password field it is all the element ids joined with FIELD_ID_DELIMITER, which is "|". The fact that an entry is a passcode is recorded nowhere except in the text of that string.

Both readers of the list then have to recover the structure by splitting. validateInputField splits the entry and takes the number of parts as the expected input size. onContinue splits it again and branches on whether there is more than one part. Neither can tell a "|" that joinToString put there from one that came with the form. The ids come from the bank statement response, and nothing in this code restricts which characters they may contain.

Take an ordinary field with the id "login|otp" and the input "482913". Today the split gives two parts, the input has six characters, and the result is error_invalid_passcode, although the user has done nothing wrong. If the input happens to be "48", validation passes, and onContinue builds Field("login", "4") and Field("otp", "8"). That case is worse than the rejection, because the bank receives two ids that the form never had, and nothing on the client points to the mistake.

Sub-element fields go wrong in a similar way. Suppose there are two elements with the ids "p|1" and "p|2". They are stored as "p|1|p|2", which splits into four parts. An input with one character for each of the two elements is then refused, and a four-character input would be spread over "p", "1", "p" and "2".

I want to keep the ids as a list for the whole life of an entry, so that nothing ever has to be parsed back. The string list becomes a list of a small private sealed type, InputEntry, with two cases. Single sends the whole input under one id, and Passcode sends one input character per element id. Which case applies is decided once, in init, where the form is at hand and the number of ids is known for certain.

The code itself suggests cheaper repairs, namely a rarer delimiter or escaping "|" before joining. A rarer delimiter only makes the collision less likely, and the form would still decide whether it happens. Escaping would work, but it needs a matching unescape in both readers, and the structure would still be hidden inside text. A List<List<String>> would also remove the parsing, yet the check on the number of ids would stay duplicated in validation and in building the fields.

For that reason I put the two operations on the entry itself. validate returns the string resource for the error or null, and toFields returns the Field pairs for that input. The rule for a passcode's length and the rule for how its characters are spread over the ids then stand next to each other, and they read the same elementIds. validateInputField and onContinue only have to match entries with inputs by index.

There is one quirk that I have to keep on purpose. A sub-element password field with exactly one element yields a string without a delimiter today, so it behaves like an ordinary field: only a blank input is refused, and the whole text is sent under that one id. If I chose Passcode simply because isSubElementsPasswordField is true, such a field would suddenly accept exactly one character. I therefore choose by the number of ids, and Passcode is used only when there is more than one.

The same reasoning covers a sub-element field with no elements. Joining an empty list gives an empty string, and splitting that gives one empty part, so today the entry is a single one with an empty id. Taking the first id or FIELD_ID_NONE gives the same result. It is an odd case, but whether such a field should be sent at all is a separate question, and I do not want to answer it silently here.

Blank element ids also need care. An element without an id is stored as FIELD_ID_NONE, and it still counts towards the expected length, although no field is sent for it. With the ids "a", "" and "c" and the input "123", the present code sends ("a", "1") and ("c", "3"). Passcode has to compare the input length with the full list and skip blank ids only when it builds the fields. Dropping them earlier would shift "2" onto "c".

For the usual passcode nothing changes. The ids "a", "b" and "c" with the input "123" give ("a", "1"), ("b", "2") and ("c", "3") both before and after, and "12" gives error_invalid_passcode in both. An ordinary id such as "otp" with a blank input still gives error_empty_field. The field "login|otp" from above now becomes a Single, so "482913" is valid and goes out as Field("login|otp", "482913"). The elements "p|1" and "p|2" take exactly two characters, one each.

The pairing by position stays as it is. The activity builds the argument of onContinue by mapping over its inputContainer, so the inputs arrive as a plain list of strings, and onContinue keeps that signature. The filter that selects the fields keeps its condition, so the entries have the same number and order as today. A list of the wrong length still fails on an index, as it does now. I leave that alone because it would be a programming error in the caller and has nothing to do with the ids.

The delimiter constant has no remaining use and goes away, while FIELD_ID_NONE stays for missing element ids. The header comment names fieldIdList as the order that inputData must follow, so it has to name the new list instead. The comments on splitting in onContinue and validateInputField would become false, so they give way to short ones, and the rules themselves are described on the two entry cases. Everything new is private, so no other file has to change.

Tests should pin down the reported errors first, because they can be observed through the InvalidFields state. An ordinary id containing "|" with a long input should give a null error, and a two-element passcode whose ids contain "|" should accept two characters and refuse four. One test should hold the single-element field to its present behaviour, and another should cover the blank element id. Checking the fields that are sent probably needs a stand-in for the network call, and how easily that can be arranged in this project still has to be checked.

@@ -5,7 +5,8 @@
  * against those entries, turns them into Field pairs, appends the hidden fields and sends them
  * either to the credit-limit statements endpoint or to the MFA patch endpoint. Each request emits
  * Loading when it starts, then either LaunchSelectAccount or Error on the main thread. inputData
- * must follow the order of fieldIdList, which keeps the order of the form's fields.
+ * must follow the order of inputEntries, which keeps the order of the form's fields. Each entry
+ * holds its field ids exactly as the form supplied them.
  */
 package au.com.dravalix.dravalix.ui.applyv2.bankmfa
 
@@ -35,7 +36,43 @@
 
     companion object {
         private const val FIELD_ID_NONE = ""
-        private const val FIELD_ID_DELIMITER = "|"
+    }
+
+    /**
+     * One user-visible input of the form, together with the field ids its text is sent under.
+     */
+    private sealed class InputEntry {
+
+        /** Returns the string resource of the error for this input, or null if it is valid. */
+        abstract fun validate(input: String): Int?
+
+        /** Turns an input that passed [validate] into the fields to send. */
+        abstract fun toFields(input: String): List<Field>
+
+        /** Sends the whole input under one id. The input must not be blank. */
+        class Single(private val fieldId: String) : InputEntry() {
+
+            override fun validate(input: String): Int? =
+                if (input.isBlank()) R.string.error_empty_field else null
+
+            override fun toFields(input: String): List<Field> = listOf(Field(fieldId, input))
+        }
+
+        /**
+         * Sends one input character per id. For example, the ids a, b and c with input "123" yield
+         * (a,"1"), (b,"2") and (c,"3"). A blank id still takes up its character, but no field is
+         * sent for it.
+         */
+        class Passcode(private val elementIds: List<String>) : InputEntry() {
+
+            override fun validate(input: String): Int? =
+                if (input.length != elementIds.size) R.string.error_invalid_passcode else null
+
+            override fun toFields(input: String): List<Field> =
+                elementIds.mapIndexedNotNull { index, elementId ->
+                    if (elementId.isNotBlank()) Field(elementId, input[index].toString()) else null
+                }
+        }
     }
 
     private val _bankMFAState = MutableLiveData<BankMFAState>()
@@ -46,8 +83,8 @@
      * them.
      */
     private val hiddenFields: ArrayList<Field> = arrayListOf()
-    // Sub-element password fields are stored as delimited ids, one input character per id
-    private val fieldIdList = arrayListOf<String>()
+    // One entry per user input, in the order of the form's fields
+    private val inputEntries = arrayListOf<InputEntry>()
 
     val bankMFAState: LiveData<BankMFAState> get() = _bankMFAState
 
@@ -60,13 +97,20 @@
                 // A field is kept if it has a non-blank id and is not hidden, or if it is a
                 // sub-element password field. Each kept field becomes one entry here, at the same
                 // index as its user input.
-                fieldIdList.addAll(form.fields.filter {
+                inputEntries.addAll(form.fields.filter {
                      it.fieldID?.isNotBlank() == true && !it.isHiddenType() || it.isSubElementsPasswordField()
                 }.map {
-                    if (it.isSubElementsPasswordField()) {
-                        it.subElements.joinToString(FIELD_ID_DELIMITER) { element -> element.fieldID ?: FIELD_ID_NONE }
+                    val ids = if (it.isSubElementsPasswordField()) {
+                        it.subElements.map { element -> element.fieldID ?: FIELD_ID_NONE }
                     } else {
-                        it.fieldID!!
+                        listOf(it.fieldID!!)
+                    }
+                    // A password field with a single sub-element takes its whole input under that
+                    // one id, like an ordinary field.
+                    if (ids.size > 1) {
+                        InputEntry.Passcode(ids)
+                    } else {
+                        InputEntry.Single(ids.firstOrNull() ?: FIELD_ID_NONE)
                     }
                 })
                 // No state is emitted at all when the response has no MFA form.
@@ -125,20 +169,9 @@
                 if (validateInputField(inputData)) {
                     val statements = arrayListOf<Field>()
 
-                    // An entry with more than one id takes one input character per id. For
-                    // example, the entry "a|b|c" with input "123" yields (a,"1"), (b,"2") and
-                    // (c,"3").
-                    fieldIdList.forEachIndexed { index, list ->
-                        val vals = list.split(FIELD_ID_DELIMITER)
-                        if (vals.size > 1) {
-                            vals.forEachIndexed { i, value ->
-                                if (value.isNotBlank()) {
-                                    statements.add(Field(value, inputData[index][i].toString()))
-                                }
-                            }
-                        } else {
-                            statements.add(Field(list, inputData[index]))
-                        }
+                    // Each entry turns the input at its own index into one or more fields.
+                    inputEntries.forEachIndexed { index, entry ->
+                        statements.addAll(entry.toFields(inputData[index]))
                     }
 
                     // Hidden fields go after all user fields.
@@ -161,16 +194,9 @@
     }
 
     private fun validateInputField(inputData: List<String>): Boolean {
-        // A single-id entry fails if its input is blank. A multi-id entry fails unless the input
-        // length equals the number of ids, so "a|b|c" needs exactly three characters.
-        val errors = inputData.mapIndexed { index, data ->
-            val correctFieldInputSize = fieldIdList[index].split(FIELD_ID_DELIMITER).size
-            when {
-                correctFieldInputSize == 1 && data.isBlank() -> R.string.error_empty_field
-                correctFieldInputSize != 1 && data.length != correctFieldInputSize -> R.string.error_invalid_passcode
-                else -> null
-            }
-        }
+        // Each input is checked by the entry at the same index, so the errors keep the order of
+        // the inputs.
+        val errors = inputData.mapIndexed { index, data -> inputEntries[index].validate(data) }
         // The list is posted even when every entry is null, so each input always gets its own
         // result.
         _bankMFAState.value = BankMFAState.InvalidFields(errors)
